Accent-themed buttons use the same text and background colours whether they are enabled or disabled, so a disabled button looks as if it can still be tapped. Please give the outlined, filled and banner variants a visibly subdued look while they are disabled, still based on the accent colour and readable on light and dark screens. Enabled buttons must keep their current colours, and buttons without one of the three tags stay untouched.

All three tagged variants set plain, stateless colours. The outlined and banner branches call `setTextColor(accentColor)`, and the filled branch sets `backgroundTintList` to `ColorStateList.valueOf(accentColor)` and then passes `Color.WHITE` or `Color.BLACK` to `setTextColor`. A single int or a `valueOf` list resolves to the same colour in every drawable state. Whatever state-dependent text colours the inherited style brings are therefore replaced, as is its background tint in the filled variant, and `isEnabled = false` no longer changes the text or the filled variant's background tint.

The platform already has the right mechanism. A `ColorStateList` with a disabled entry is re-evaluated by the view whenever its state changes, so toggling `isEnabled` after construction works without another call to `applyTheme`. Overriding `setEnabled` to recolour the button would duplicate that and would need extra care, because a superclass constructor can call such a method early. Setting the alpha of the whole view is another option, but it would overwrite any alpha that a layout or animation sets. One private helper that builds the list can serve all three branches. The order inside the list matters, because the first matching entry wins: `-state_enabled` has to come before the empty catch-all entry.

The filled variant needs some thought about its disabled text. Simply fading the white or black text would fail, since white text on a faint accent tint nearly vanishes over a light screen, and black does the same over a dark one. I use the accent colour itself for disabled text in every variant, at 38 percent opacity, over a filled background at 12 percent. Those are the usual Material opacities for disabled content and containers, and the text stays distinguishable from its background without knowing which theme is active. The opacity is multiplied with the accent's own alpha, so an accent that is already translucent does not become more opaque when disabled.

Take the accent 0xFF2196F3 on a filled button. Its brightness is 142, so today the button has black text on 0xFF2196F3 whether it is enabled or not. With the new lists the enabled button keeps exactly those colours, while the disabled one gets the background 0x1E2196F3 and the text 0x602196F3. With the darker accent 0xFF3F51B5 the mean is 108, so enabled text is still white, and disabled text becomes 0x603F51B5. An outlined or banner button with the first accent goes from 0xFF2196F3 in both states to 0x602196F3 when disabled.

`ButtonDuoBinding` and `SixButtonsBinding` hold fields of type `ThemeMaterialButton`, and they are unaffected because the additions are private. The class comment should mention the disabled look, since it describes what each variant gets. A test should build a button for each tag and check `textColors` for the enabled and disabled states, plus `backgroundTintList` for the filled one. It should also toggle `isEnabled` after construction and check that `currentTextColor` follows, and use one accent on each side of the 128 threshold to confirm that the enabled text colour is unchanged.

@@ -3,7 +3,8 @@
  * strings select branches. The outlined variant gets accent-coloured text and an accent ripple.
  * The filled variant gets an accent background with white or black text chosen by brightness. The
  * banner variant gets accent text only. Any other tag, or no tag, leaves the inherited style
- * untouched.
+ * untouched. While a button of any of the three variants is disabled, its text is a translucent
+ * accent colour, and so is the background of the filled variant.
  */
 package com.welvono.fsci.view.theming
 
@@ -29,7 +30,7 @@
         // matches a branch.
         val isOutlinedButton = tag == "DynamicOutlinedMaterialButton"
         if (isOutlinedButton) {
-            setTextColor(accentColor)
+            setTextColor(withDisabledAccent(accentColor, accentColor, DISABLED_TEXT_OPACITY))
             val backgroundColor = ThemeStyle.getContactListBackgroundColor(context)
             val backgroundTint = ColorHelper.withAlpha(backgroundColor, 45)
 
@@ -50,20 +51,41 @@
         }
         val isDynamicButton = tag == "DynamicMaterialButton"
         if (isDynamicButton) {
-            backgroundTintList = ColorStateList.valueOf(accentColor)
+            backgroundTintList = withDisabledAccent(accentColor, accentColor, DISABLED_BACKGROUND_OPACITY)
             // Brightness is the plain mean of the RGB channels. For example, accent 0xFF2196F3
             // gives (33 + 150 + 243) / 3 = 142, which is not below 128, so the text turns black.
             val brightness = (Color.red(accentColor) + Color.green(accentColor) + Color.blue(accentColor)).toFloat() / 3
-            if (brightness.toInt() < 128) {
-                setTextColor(Color.WHITE)
-            } else {
-                setTextColor(Color.BLACK)
-            }
+            val enabledTextColor = if (brightness.toInt() < 128) Color.WHITE else Color.BLACK
+            // White or black could vanish on the faint disabled background, so disabled text
+            // uses the accent colour instead.
+            setTextColor(withDisabledAccent(enabledTextColor, accentColor, DISABLED_TEXT_OPACITY))
         }
         val isBannerButton = tag == "DynamicBannerButton"
         if (isBannerButton) {
-            setTextColor(accentColor)
+            setTextColor(withDisabledAccent(accentColor, accentColor, DISABLED_TEXT_OPACITY))
         }
     }
 
+    // Gives enabledColor in every state except disabled, where the accent colour is used with its
+    // alpha scaled by disabledOpacity.
+    private fun withDisabledAccent(enabledColor: Int, accentColor: Int, disabledOpacity: Float): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(accentColor) * disabledOpacity).toInt(),
+            Color.red(accentColor),
+            Color.green(accentColor),
+            Color.blue(accentColor)
+        )
+        // The first matching entry wins, so the catch-all entry has to come last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, enabledColor))
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_OPACITY = 0.38f
+        const val DISABLED_BACKGROUND_OPACITY = 0.12f
+    }
+
 }
